Work handed to the main thread with a delay cannot be withdrawn: once queued, it runs even if the screen that asked for it has gone. Callers should be able to cancel a runnable that is still waiting, without disturbing other queued work.

The delayed variant creates mainHandler if it is null and calls postDelayed(runnable, delayedMillis). Nothing comes back to the caller, and the posting code offers no counterpart that takes the runnable off the queue. That matters because BookOpenInteractor uses executeInMainThreadDelayed to open the reader screen through a callback, and a user can leave within the delay.

The handler that posts is also the one that can remove, so a small method beside the delayed variant that calls removeCallbacks on mainHandler is enough. Returning a cancellation token from the delayed method would change its signature and make each token hold both handler and runnable, for no gain. Removing all callbacks would be too blunt: the header says the immediate and delayed variants share one Handler, so unrelated work would vanish too. Callers could reach for mainHandler themselves, but then each would need its own check for a handler not created yet.

Take a runnable r posted with a delay of 500 ms and a caller that loses interest after 200 ms. Today r still runs at about 500 ms. With the new method called at 200 ms, r is taken off the queue and never runs, while another runnable waiting on the same handler keeps its time. If nothing has been posted yet, mainHandler is null and cancelling does nothing, without creating a handler.

Matching is by instance, so a caller that passes an inline lambda has to keep a reference before it can cancel. Several classes create their own SystemUtils, and the handler is probably held per object, so cancelling must go through the object that did the posting; the method's comment should say both. A run already in progress is not stopped. Tests should pin down that a cancelled runnable stays silent, that a second one still fires, that a runnable queued twice is dropped twice, and that cancelling on a fresh object is harmless. Posting itself stays as it is, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups thread helpers, network checks, a network-change receiver registration and an app
  * restart. Work for the main thread runs directly when already on it, otherwise it is posted
- * through one lazily created Handler shared by the immediate and delayed variants. Connectivity
- * checks go through ConnectivityManager and report false when the service is unavailable.
+ * through one lazily created Handler shared by the immediate and delayed variants, and work still
+ * waiting there can be cancelled. Connectivity checks go through ConnectivityManager and report
+ * false when the service is unavailable.
  */
 package com.zalratec.books.utils;
 
@@ -97,6 +98,18 @@
         mainHandler.postDelayed(runnable, delayedMillis);
     }
 
+    /**
+     * Drops every run of the runnable that is still queued, delayed or not. Pass the same instance
+     * that was posted, and call this on the same SystemUtils object that posted it. A run that has
+     * already started is not interrupted.
+     */
+    public void cancelInMainThread(@NonNull Runnable runnable) {
+        // Without a handler nothing has been posted yet, so there is nothing to drop.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
     public NetworkChangeStateReceiver registerNetworkStateChangeReceiver(@NonNull Context context,
                                                                          @NonNull NetworkChangeStateReceiver.ConnectionReceiverMode mode,
                                                                          @NonNull NetworkChangeStateReceiver.NetworkAvailableListener listener) {
